A row's online status is interpreted in two separate places that disagree. The status listener and the row tap each keep their own hard-coded table. A status outside the tap's table, such as a new value written by the server, makes the tap do nothing at all. A status node with no status value makes the listener throw from its database callback, which probably takes the app down. Please give status handling one consistent mapping. Any status that is not live should open the profile, and a missing status should never throw. A rebound row should show its cached status icon straight away.

Today a row's status passes through two unrelated switch statements. When the database delivers a value, the listener in onBindViewHolder stores user.getStatus() into the row's data through setfStatus. It then switches on the same string to pick the icon and to update the shared fStatus. The click handler on rl_main does two things. It first turns the cached status into an integer code in one switch. A second switch on that code then picks ViewProfile for codes 0 to 5 or ZegoLiveViewPagerActivity for codes 6 to 8. The two tables list the same names apart from the tap's "null", but nothing ties them together, so adding a status means editing both.

The first real defect is in the tap. The code switch has a default that sets m to -1, and the second switch has no case for -1. A status the client does not recognise therefore matches nothing, and tapping the row silently does nothing. Take a hypothetical status "Calling" cached on a row. Under the present lines it gives m = -1 and no screen opens. The rest of the row looks normal, so the user cannot tell why the tap is ignored.

The second defect is in the listener. It calls switch (user.getStatus()) directly. A Java string switch on a null reference throws NullPointerException. A UserStatus node that exists but has no status field maps to a FirebaseUserModel whose status is probably null, and then onDataChange throws. It runs outside the bind's try/catch, so nothing in the adapter catches it. Because database callbacks are delivered on the main thread, this probably ends the app. The tap already survives a null status, but only by accident: its switch throws, and the catch happens to open the profile.

The third gap is smaller. The bind never sets iv_online_status itself. Only the listener does, and only once a value arrives. The row data already carries the last status the listener stored, though. A row that is bound again for a data item seen before could show its known state at once, instead of waiting for the next callback.

My plan is to put the knowledge of statuses into two small private methods next to getAge. One answers whether a status means live. It returns true for "Live", "PK" and "inBackGround", and it uses "Live".equals(status) style comparisons so a null simply answers false. The other maps a status to its drawable. It returns 0 for null or for any status it does not know. The icon groups stay as they are today. Online, WatchingBroad and Party use the online symbol. Offline and Busy have their own symbols. Live, PK and inBackGround use the live symbol. A third method reads the cached status for a position in the same mode split the rest of the bind uses, and returns null for a type outside the three modes.

In the tap, the two switches become a single if on the live check. The live branch keeps the existing steps in the same order: Utils.closePipIfOpen, ZegoExpressEngine.destroyEngine(null), then the same intent with the same literal extras and hostId from String.valueOf(profileId). The else branch starts ViewProfile with f_id and f_profile_id exactly as before. The surrounding try/catch stays, so an exception while leaving for either screen still falls back to the profile. I am rewriting its comment, because after this change a null status no longer reaches it by throwing.

I also considered keeping the integer codes and adding a case -1 that opens the profile. That would mend the silent tap but keep two parallel tables, one of them now unused as a value. It would also do nothing for the listener, which has its own switch. Collapsing both into the shared helpers is the change that actually removes the disagreement.

In the listener, the switch becomes a lookup of the icon. Only when the icon is non-zero does it set the image and update fStatus, mapping "inBackGround" to "Live" for fStatus as the old inBackGround case did. Each old case except inBackGround set fStatus to the status itself, so for every known status the new lines store the same value the old case did. Unknown statuses leave both the icon and fStatus untouched, as the switch without a default did. The write into the row data through setfStatus happens before this, in the same mode branches as before, so a null status is still recorded on the row. The tap will later read that null and open the profile.

For the cached icon, I add a short stage right before the listener registration. It reads the row's cached status and sets the icon if the mapping knows it. A null or unknown cached value leaves whatever the view shows. It sits inside the outer try, like the other stages, so a missing getUserData or getUserDataFollower ends the bind there. That is the same point the shared-reference lines earlier in the bind would already have failed for such a row, so the failure behaviour does not change.

Here are two concrete inputs. Suppose a Followers row whose snapshot carries status "inBackGround". Before and after, the icon becomes status_live_symbol, fStatus becomes "Live", and the row data holds "inBackGround". A tap then reads "inBackGround" back into fStatus. The old code maps it to code 8 and the live viewer, and the new live check answers true, which also opens the live viewer. Now take a Following row whose snapshot has no status. Before, setfStatus(null) runs and then the switch throws out of onDataChange. After, setfStatus(null) runs, the icon lookup returns 0, nothing else changes, and a later tap opens ViewProfile with the row's id and profileId.

The behaviour that callers can notice is limited to this. Unknown statuses now open the profile instead of nothing. A null status in a snapshot no longer throws. A rebound row shows its cached icon before the database answers. The text "null" still opens the profile, because it is not a live status. Busy, Online, Offline, WatchingBroad and Party still open the profile. Nothing in the public surface changes: add, addAll, addLoadingFooter and removeLoadingFooter behave as before, and the paging activity keeps using the adapter the same way.

A type outside the three modes behaves as it did in the tap, since the tap still takes fStatus from its own branches and otherwise uses the shared value. The new cached-icon stage simply does nothing for such a type, because the status lookup returns null.

I also need to fix the comments these changes affect. The onBindViewHolder javadoc lists the binding stages, and it gains the cached icon stage. The fStatus field comment should say that listeners write it only for statuses that have an icon. The old comments that explained the integer codes go away along with the codes themselves.

Tests should pin down the two helpers directly. The live check should answer true for exactly "Live", "PK" and "inBackGround", and false for null, "null", "Online" and an arbitrary unknown string. The icon mapping should return the expected drawable for each known status and 0 for null and unknown values. At adapter level, one test should deliver a snapshot with a null status and check that no exception escapes and that the icon is unchanged. Another should tap a row whose cached status is unknown and check that a ViewProfile intent carrying the row's id and profileId is started.

@@ -120,8 +120,9 @@
 
     /**
      * Binds a row in stages: frame, mode-specific labels and images, follow button, row tap,
-     * status listener, then age. Each stage reads list.get(position) again. The outer catch ends
-     * the binding of a row at the first exception that no inner block handles.
+     * cached status icon, status listener, then age. Each stage reads list.get(position) again.
+     * The outer catch ends the binding of a row at the first exception that no inner block
+     * handles.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -300,84 +301,37 @@
                             int f_profile_id = profileId;
                             Log.e("testLog", "m here fStatus => " + fStatus);
                             try {
-                                int m;
-                                // Turns the status text into a code. "null" is matched as
-                                // four-letter text, not a null reference. A null fStatus makes the
-                                // string switch throw, and the catch below then opens the profile.
-                                switch (fStatus) {
-                                    case "Online":
-                                        m = 0;
-                                        break;
-                                    case "Busy":
-                                        m = 1;
-                                        break;
-                                    case "Offline":
-                                        m = 2;
-                                        break;
-                                    case "WatchingBroad":
-                                        m = 3;
-                                        break;
-                                    case "Party":
-                                        m = 4;
-                                        break;
-                                    case "null":
-                                        m = 5;
-                                        break;
-                                    case "Live":
-                                        m = 6;
-                                        break;
-                                    case "PK":
-                                        m = 7;
-                                        break;
-                                    case "inBackGround":
-                                        m = 8;
-                                        break;
-                                    default:
-                                        m = -1;
-                                }
-
-                                // Codes 0 to 5 open ViewProfile. For example, "Busy" gives 1 and
-                                // opens the profile. Codes 6 to 8 ("Live", "PK", "inBackGround")
-                                // open the live viewer instead. An unknown status gives -1,
-                                // matches no case and does nothing.
-                                switch (m) {
-                                    case 1:
-                                    case 0:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                        // The profile screen gets the numeric user id and profile
-                                        // id as extras.
-                                        context.startActivity(new Intent(context, ViewProfile.class).putExtra("id", f_id).putExtra("profileId", f_profile_id));
-                                        break;
-
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                        // Utils.closePipIfOpen runs, and the current
-                                        // ZegoExpressEngine instance is destroyed, before the
-                                        // viewer activity starts.
-                                        Utils.closePipIfOpen();
-                                        ZegoExpressEngine.destroyEngine(null);
-                                        // hostId is the only extra built from the row, taken from
-                                        // profileId. The other extras are passed as the literal
-                                        // texts shown.
-                                        context.startActivity(new Intent(context, ZegoLiveViewPagerActivity.class).
-                                                putExtra("channelName", "channelName")
-                                                .putExtra("token", "rsp.getToken()")
-                                                .putExtra("broadCastID", "broadCastID")
-                                                .putExtra("hostId", String.valueOf(profileId))
-                                                .putExtra("hostPID", "hostPID")
-                                                .putExtra("hostName", "hostName")
-                                                .putExtra("callRate", "callRate")
-                                                .putExtra("hostImage", "hostImage")
-                                                .putExtra("hostStatus", "rsp.getBusy()").putExtra("tab", ""));
-                                        break;
+                                // "Live", "PK" and "inBackGround" open the live viewer. Every
+                                // other status, including null, the text "null" and statuses
+                                // isLiveStatus does not list, opens ViewProfile, so a tap always
+                                // leads somewhere.
+                                if (isLiveStatus(fStatus)) {
+                                    // Utils.closePipIfOpen runs, and the current
+                                    // ZegoExpressEngine instance is destroyed, before the viewer
+                                    // activity starts.
+                                    Utils.closePipIfOpen();
+                                    ZegoExpressEngine.destroyEngine(null);
+                                    // hostId is the only extra built from the row, taken from
+                                    // profileId. The other extras are passed as the literal texts
+                                    // shown.
+                                    context.startActivity(new Intent(context, ZegoLiveViewPagerActivity.class).
+                                            putExtra("channelName", "channelName")
+                                            .putExtra("token", "rsp.getToken()")
+                                            .putExtra("broadCastID", "broadCastID")
+                                            .putExtra("hostId", String.valueOf(profileId))
+                                            .putExtra("hostPID", "hostPID")
+                                            .putExtra("hostName", "hostName")
+                                            .putExtra("callRate", "callRate")
+                                            .putExtra("hostImage", "hostImage")
+                                            .putExtra("hostStatus", "rsp.getBusy()").putExtra("tab", ""));
+                                } else {
+                                    // The profile screen gets the numeric user id and profile id
+                                    // as extras.
+                                    context.startActivity(new Intent(context, ViewProfile.class).putExtra("id", f_id).putExtra("profileId", f_profile_id));
                                 }
                             } catch (Exception e) {
-                                // Any exception in the status handling, including a null status,
-                                // falls back to opening the profile.
+                                // An exception while leaving for either screen falls back to
+                                // opening the profile.
                                 context.startActivity(new Intent(context, ViewProfile.class)
                                         .putExtra("id", id).putExtra("profileId", profileId));
                             }
@@ -385,6 +339,13 @@
 
                         }
                     });
+                    // Until the database answers, the icon follows the status cached on the row
+                    // data, so a row bound again shows its last known state at once. A null or
+                    // unknown cached status leaves the icon as it is.
+                    int cachedIcon = getStatusIcon(getRowStatus(position));
+                    if (cachedIcon != 0) {
+                        holder.iv_online_status.setImageResource(cachedIcon);
+                    }
                     // The listener is removed when the holder is rebound or detached from the
                     // window. While attached it writes the latest status into the row and its holder.
                     if (holder.statusRef != null && holder.statusListener != null) {
@@ -411,37 +372,15 @@
                                     list.get(position).getUserDataFollower().setfStatus(user.getStatus());
                                     Log.e("testLog", "updating => " + user.getStatus() + " profileId => " + user.getPid() + " name => " + user.getName());
                                 }
-                                // Maps status to icon. Live and PK use the live symbol, and
-                                // WatchingBroad and Party reuse the online symbol. inBackGround
-                                // shows the live symbol and is stored in fStatus as "Live". Any
-                                // other status leaves the icon and fStatus unchanged.
-                                switch (user.getStatus()) {
-                                    case "Online":
-                                        fStatus = user.getStatus();
-                                        holder.iv_online_status.setImageResource(R.drawable.status_online_symbol);
-                                        break;
-                                    case "Offline":
-                                        fStatus = user.getStatus();
-                                        holder.iv_online_status.setImageResource(R.drawable.status_offline_symbol);
-                                        break;
-                                    case "Busy":
-                                        fStatus = user.getStatus();
-                                        holder.iv_online_status.setImageResource(R.drawable.status_busy_symbol);
-                                        break;
-                                    case "PK":
-                                    case "Live":
-                                        fStatus = user.getStatus();
-                                        holder.iv_online_status.setImageResource(R.drawable.status_live_symbol);
-                                        break;
-                                    case "WatchingBroad":
-                                    case "Party":
-                                        fStatus = user.getStatus();
-                                        holder.iv_online_status.setImageResource(R.drawable.status_online_symbol);
-                                        break;
-                                    case "inBackGround":
-                                        fStatus = "Live";
-                                        holder.iv_online_status.setImageResource(R.drawable.status_live_symbol);
-                                        break;
+                                // The icon and the shared fStatus change only for a status that
+                                // getStatusIcon knows. inBackGround shows the live symbol and is
+                                // stored in fStatus as "Live". A null or unknown status leaves both
+                                // unchanged instead of throwing out of the callback.
+                                String status = user.getStatus();
+                                int icon = getStatusIcon(status);
+                                if (icon != 0) {
+                                    fStatus = "inBackGround".equals(status) ? "Live" : status;
+                                    holder.iv_online_status.setImageResource(icon);
                                 }
 
                             }
@@ -587,6 +526,55 @@
         return (Integer.toString(age));
     }
 
+    /**
+     * Statuses that mean the user is broadcasting. A row tap opens the live viewer for these and
+     * the profile for every other status, including null and the text "null".
+     */
+    private boolean isLiveStatus(@Nullable String status) {
+        return "Live".equals(status) || "PK".equals(status) || "inBackGround".equals(status);
+    }
+
+    /**
+     * Maps a status to its icon. WatchingBroad and Party reuse the online symbol, and Live, PK and
+     * inBackGround share the live symbol. A null or unknown status returns 0, which callers treat
+     * as "leave the icon as it is".
+     */
+    private int getStatusIcon(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "Online":
+            case "WatchingBroad":
+            case "Party":
+                return R.drawable.status_online_symbol;
+            case "Offline":
+                return R.drawable.status_offline_symbol;
+            case "Busy":
+                return R.drawable.status_busy_symbol;
+            case "Live":
+            case "PK":
+            case "inBackGround":
+                return R.drawable.status_live_symbol;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the status the listener last stored on the row's data, from the same accessor the
+     * mode binds from. A type outside the three modes gives null.
+     */
+    @Nullable
+    private String getRowStatus(int position) {
+        if (type.equals("Following")) {
+            return list.get(position).getUserData().getfStatus();
+        } else if ((type.equals("Followers")) || (type.equals("Friends"))) {
+            return list.get(position).getUserDataFollower().getfStatus();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -810,8 +798,8 @@
      */
     private DatabaseReference userDBRef;
     /**
-     * Shared last status, written by row taps and by every status listener. A tap overwrites it
-     * from its own row's data before reading it.
+     * Shared last status, written by row taps and by status listeners, which write it only for a
+     * status that has an icon. A tap overwrites it from its own row's data before reading it.
      */
     String fStatus = "";
 
